A mistyped step ends the whole run with a bare Java stack trace instead of a readable message. For example, "drag:list" without "=DX,DY", "type:phone" without "=", "wait:1s" or "extra:flag". Every step after it is lost, along with its screen dumps and pictures.

Each such step should instead report what is wrong and what form it expects, in the same "!!" style as the other step errors, and the run should go on.

Likewise, running the class as a plain test, with no stub server started, should say so plainly rather than fail with a NullPointerException.

The steps are parsed inside act with direct string arithmetic, and none of it checks its input. The drag case takes arg.substring(0, arg.lastIndexOf('=')) and then reads by[0] and by[1]. The type case does arg.substring(0, arg.indexOf('=')), and the extra case does the same with indexOf('='). The wait case hands its argument straight to Long.parseLong.

When the separator is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the numbers are missing or malformed, the run gets ArrayIndexOutOfBoundsException or NumberFormatException. None of these is caught. It escapes act and then run, JUnit records a failure, and main prints the trace and exits with 1. Every later step is skipped, along with its printed screen and its picture.

That is out of keeping with how the rest of act treats mistakes. An unknown verb, an unknown name, a disabled view and an unknown peer step all print a line starting with "!!" and let the run continue.

A second unguarded spot is server(). It fetches the "um3.server" system property and immediately calls getClass() on it. That property is only set by main. If the class is run as an ordinary Robolectric test with steps, the first act ends in its idle loop calling server("idleMillis") on null. The result is a NullPointerException that says nothing about the actual cause.

For the step arguments, I want each malformed step to print one "!!" line. The line should name the form the verb expects and echo what was given. The case then breaks out of the switch. This is the same path the existing "!!" cases take, so settle(300), the idle wait and show(step) still run afterwards, and the next step proceeds normally.

I considered one try/catch around the whole switch. It would also swallow genuine failures from the app or from Robolectric, and it could not say which form was expected. So each verb gets its own check.

For drag, I compute the '=' position once and split what follows it. One parse block turns a missing '=' or fewer than two parts into the same NumberFormatException that a non-number gives, so all three report the same way. The parsed dx and dy then replace the later parseFloat calls. A third component such as "0,-300,5" keeps being ignored as it is today, because I only reject fewer than two parts. Float.parseFloat already tolerates surrounding spaces, so a step like "drag:list=0, -300" in the ';' form still works. For type and extra, a missing '=' is reported before any substring is taken. "type:phone=" with empty text stays legal. For wait, an empty argument still means 1000, a number parses as before, and anything else is reported.

For server(), a missing object cannot be worked around, because the idle wait and the SMS placeholders both need it. So it still fails, but with an IllegalStateException that says no stub server is running in this JVM and that the program is meant to start through main, as the exec@run command in the class comment does. The method name goes into the message too, so it is clear which call needed the server.

Here are some examples.

"drag:list=0" today finds the view, then dies on by[1] with ArrayIndexOutOfBoundsException (unless the view is absent). With the change it prints "!! drag takes ID=DX,DY in dp (drag:list=0,-300), not list=0" and the run continues.

"type:phone" today throws StringIndexOutOfBoundsException from substring(0, -1). With the change it prints "!! type takes ID=TEXT, not phone" and shows the screen as it is.

"wait:1s" today throws NumberFormatException. It now reports and continues.

Well-formed steps such as "drag:list=0,-300", "wait", "wait:500" and "extra:k=v" reach exactly the same calls with the same values as now.

A test should pin down three things. First, a run with "type:phone; tap:btn_sure" still performs the tap and prints both screens. Second, a drag with a missing or non-numeric offset produces a "!!" line and no exception. Third, calling act without the server property raises the new IllegalStateException rather than a NullPointerException.

@@ -117,6 +117,9 @@
     /** Calls the stub server, which lives outside Robolectric's class loader (its object is a JVM-wide property). */
     private static Object server(String method, String... args) throws Exception {
         Object server = System.getProperties().get("um3.server");
+        if (server == null) {
+            throw new IllegalStateException("no stub server in this JVM for " + method + ": run the program through AppMain.main (mvn -B test-compile exec:exec@run), not as a plain test");
+        }
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
         return server.getClass().getMethod(method, types).invoke(server, (Object[]) args);
@@ -235,14 +238,29 @@
                 break;
             }
             case "drag": {
-                String[] by = arg.substring(arg.lastIndexOf('=') + 1).split(",");
-                View v = find(arg.substring(0, arg.lastIndexOf('=')));
+                int eq = arg.lastIndexOf('=');
+                String[] by = arg.substring(eq + 1).split(",");
+                float dx, dy;
+                try {
+                    if (eq < 0 || by.length < 2) throw new NumberFormatException("no DX,DY");
+                    dx = Float.parseFloat(by[0]);
+                    dy = Float.parseFloat(by[1]);
+                } catch (NumberFormatException e) {
+                    System.out.println("!! drag takes ID=DX,DY in dp (drag:list=0,-300), not " + arg);
+                    break;
+                }
+                String name = arg.substring(0, eq);
+                View v = find(name);
                 float dp = app.getResources().getDisplayMetrics().density;
-                if (v == null) System.out.println("!! nothing named " + arg.substring(0, arg.lastIndexOf('=')) + " on the screen");
-                else drag(v, Float.parseFloat(by[0]) * dp, Float.parseFloat(by[1]) * dp);
+                if (v == null) System.out.println("!! nothing named " + name + " on the screen");
+                else drag(v, dx * dp, dy * dp);
                 break;
             }
             case "type": {
+                if (!arg.contains("=")) {
+                    System.out.println("!! type takes ID=TEXT, not " + arg);
+                    break;
+                }
                 String name = arg.substring(0, arg.indexOf('='));
                 String text = placeholders(arg.substring(arg.indexOf('=') + 1));
                 View v = find(name);
@@ -258,13 +276,25 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 break;
-            case "wait":
-                settle(arg.isEmpty() ? 1000 : Long.parseLong(arg));
-                break;
+            case "wait": {
+                long ms;
+                try {
+                    ms = arg.isEmpty() ? 1000 : Long.parseLong(arg);
+                } catch (NumberFormatException e) {
+                    System.out.println("!! wait takes a number of milliseconds, not " + arg);
+                    break;
+                }
+                settle(ms);
+                break;
+            }
             case "peer":
                 peer(arg);
                 break;
             case "extra":
+                if (!arg.contains("=")) {
+                    System.out.println("!! extra takes KEY=VALUE, not " + arg);
+                    break;
+                }
                 extras.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
                 break;
             case "open":
